Two tests can leak state into later tests. In the cheat-tool test, calling start a second time builds a new activity and drops the first one without destroying it, so the first activity's teardown never runs. After every test, the activity is destroyed but the answers its destroy posts are never run, including the chat logout. The static online flag can therefore still read as logged in when the next test begins. Each test should tear down every activity it built and finish that teardown itself. Add checks that fail if either leak returns.

The class keeps one ActivityController in the field controller, and the @Before method start fills it from Robolectric.buildActivity(kdsg.class).setup(). The @After method end destroys that controller unless the activity is already destroyed. This assumes each test builds exactly one activity. cheatToolEndsTheGame breaks that assumption: it sets the fake process list and then calls start again, and its own comment says game then refers to the new activity. The controller field is overwritten at the same moment. The first kdsg, built by the @Before run, is never destroyed. end only reaches the second controller.

The first activity's destroy matters because the destroy test shows that destroying the activity logs the chat user out. Any other teardown in kdsg is skipped for it as well. The first activity also stays alive while the second one runs onCreate. Both touch the same statics, such as kdsg.instance, and the second assigns instance while the first is still around. That overlap does not occur in a real run.

The second leak is in end itself. It destroys the activity and returns. The destroy test spells out that isOnLine only turns false once the posted logout answer has run, and that test has to call idleMainLooper after end to see it. In every other test that logged a chat user in, the logout answer is posted by the destroy in @After and never run by the test. Robolectric probably discards queued main-looper work between tests. isOnLine is a static of GotyeSDKUtils, so it probably stays true into whichever test runs next. chatLoginFetchesOfflineMessages opens by asserting isOnLine is true after alice logs in. If an earlier test left the flag true, that assertion passes whether or not alice's login did anything.

Here is a concrete case under the present lines. roomMessageIsReceived logs frank in and ends. @After destroys the activity, and the logout answer sits in the queue. The next test starts with isOnLine still true. Under the new lines, end runs idleMainLooper after the destroy. The logout answer runs inside frank's test, and the next test starts with isOnLine false.

For the cheat test, the present lines leave the setup activity alive until the JVM discards it. Under the new lines, start notices that controller is already set when it is called a second time and calls end before building anything. end destroys the setup activity and runs its posted answers. Only then is the cheat-tool activity built. The test can then assert that the first activity isDestroyed, and the existing finishing and toast checks still apply to the new game.

I considered keeping a list of every controller built and destroying them all in end. Only start ever builds an activity, though, and destroying the previous one as start begins keeps the real order: the old activity's onDestroy runs before the new one's onCreate. The alternative would destroy the old activity after the new one already exists. That order probably matters for kdsg.instance, so the guard belongs at the top of start.

Inside start, the guard must come before calls.clear(). Any native callbacks the first activity makes while it is destroyed are then wiped, and the comment on calls stays true: each test, including the second half of the cheat test, sees only its own calls. PayingDownjoy.pays is reset after that as before. On the ordinary @Before run controller is null, because JUnit makes a fresh test instance per test, so the guard does nothing there.

I also considered simply assigning isOnLine = false in start, the way pays is reset. That would make the flag look clean while hiding whether destroy really logs out. The in-memory chat server would still hold the session the game believes is gone. Letting the real logout answer run keeps the game's statics and the server in step, which is what the tests are meant to observe.

Some cases need care. end can now run twice for one activity. destroyLogsTheChatUserOut calls it explicitly and @After calls it again, and startsPausesResumesAndEnds destroys through the controller before @After. In both cases the isDestroyed guard skips the destroy and idleMainLooper runs over an empty or nearly empty queue, which is harmless. The work that now runs in @After is what the destroy test already runs after end. A test that left unrelated answers queued will now run them before teardown finishes. That is how a real looper would behave, and a failure there would point at a genuine problem.

The destroy test no longer needs its own idleMainLooper, because end now does it. I will drop that call and rewrite its comment: isOnLine is false as soon as end returns. Its assertFalse(isOnLine) stays and now also checks that end finishes the logout on its own.

To pin the second leak down, chatLoginFetchesOfflineMessages will assert isOnLine is false before bob or alice does anything. I place it before other so that bob's separate GotyeAPI cannot play any part. With the fix, the assertion holds whichever tests ran earlier. The later assertTrue(isOnLine) then shows alice's login really turned the flag on. Together with the new isDestroyed check in the cheat test, both leaks would now fail a test instead of passing silently.

These are the only places that change: the guard at the start of start, the idle at the end of end, the cheat test's capture of the first activity and its check, the new precondition in the chat login test, and the simplified destroy test. No existing assertion is loosened or removed.

@@ -68,6 +68,11 @@
 
 	@Before
 	public void start() {
+		// A test that calls start again to build a second activity gets the first one destroyed
+		// here, before the new one is created, so no activity outlives the test that built it.
+		if (controller != null) {
+			end();
+		}
 		calls.clear();
 		// The flag is static, so it is reset or a paying Downjoy would carry into later tests.
 		PayingDownjoy.pays = false;
@@ -83,6 +88,9 @@
 		if (!game.isDestroyed()) {
 			controller.destroy();
 		}
+		// Runs the answers the destroy posted, such as the chat logout, while this test still owns
+		// the looper, so static chat state such as isOnLine does not carry into the next test.
+		idleMainLooper();
 	}
 
 	@Test
@@ -111,9 +119,11 @@
 	@Test
 	public void cheatToolEndsTheGame() {
 		shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(asList(new ActivityManager.RunningAppProcessInfo("cn.maocai.gamekiller", 2, null)));
-		// Builds a second activity while the fake process list holds the cheat tool; game then
-		// refers to that new activity.
+		kdsg first = game;
+		// Builds a second activity while the fake process list holds the cheat tool; start
+		// destroys the first one before game refers to that new activity.
 		start();
+		assertTrue(first.isDestroyed());
 		assertTrue(game.isFinishing());
 		assertTrue(getTextOfLatestToast().contains("GameKiller"));
 	}
@@ -224,6 +234,8 @@
 
 	@Test
 	public void chatLoginFetchesOfflineMessages() {
+		// end logs out each test's chat user, so no login from an earlier test carries over.
+		assertFalse(isOnLine);
 		// bob sends before alice is online, so the stub keeps "hey" for alice until she logs in.
 		other("bob", new GotyeUser("alice"), "hey");
 		enter("alice", 8);
@@ -322,10 +334,9 @@
 	public void destroyLogsTheChatUserOut() {
 		enter("kate", 6);
 		assertTrue(isOnLine);
-		// Destroying the activity logs the chat user out; isOnLine turns false once the posted
-		// logout answer has run.
+		// Destroying the activity logs the chat user out; end also runs the posted logout answer,
+		// so isOnLine is already false when it returns.
 		end();
-		idleMainLooper();
 		assertFalse(isOnLine);
 	}
 
